Data helpers in a widget's execution context can never be set up. The map is filled only by copying a parent's map, and no context can put an entry in directly. So every context in the chain stays empty and every lookup by data source name returns null. A widget must be able to register the helper for its own data source and have child contexts take it over. A helper registered on a context must also win over one inherited from a parent under the same data source name. Today the copy from a parent overwrites it.

The data helper part of the execution context has a lookup and a copy, but nothing to feed them. The field comment says it outright: no method of the class adds single entries, and the map is filled only by passContextDataHelper copying a parent's entries. The map is private, so neither subclasses nor callers can reach it. Every context begins with an empty map and copies another empty map. getDataHelper("anything") therefore returns null for every context in the tree, however deep the chain of passContextDataHelper calls goes. That includes the grid-to-cell hand-over in the layout grid and the parent-to-child hand-over in the print engine.

The first need is a way to register a helper for a data source name on a context. A setter taking the name and the helper is the natural shape next to getDataHelper. In the style of putExt, a null helper should drop the registration rather than store a null that hides an inherited entry. A null name mirrors getDataHelper, which returns null for a null name before touching the map. The setter ignores it, so the maps never hold a null key.

The second problem shows up as soon as registration exists. passContextDataHelper uses putAll into the same map, and its own comment states that the parent's helper wins over an entry the context already holds. Once a widget can bind its own data source, that order is wrong. A nested widget bound to "ds1" would lose its binding whenever it takes over the context of an outer widget that also knows "ds1", and the inner scope has to shadow the outer one. The winner also depends on call order: registering before the hand-over loses, registering after wins. A caller cannot reason about that.

One option keeps the single map and skips keys that are already present during the copy. That fails when passContextDataHelper runs more than once. After the first copy the inherited entries look exactly like own entries, so a second parent could never refresh them. I would rather keep two maps. dataHelpers holds what was registered on this context, and a new inheritedDataHelpers holds what came from parents. getDataHelper asks the own map first and falls back to the inherited one. The copy then writes only into the inherited map and never touches registrations.

What a parent hands on must be its effective view, not just its own registrations. Otherwise a grandchild would miss a helper the middle context inherited. A small private method puts the parent's inherited entries into the target first and its own entries on top, so the parent's precedence carries down the chain. passContextDataHelper calls that method on the parent with the child's inherited map as the target. Between two parents, the later call still overwrites inherited entries of the same name, just as putAll does today. Calling it twice still accumulates, as today. The self check stays, so a context never feeds its own view back into itself.

Take an example. The grid context registers helper G under "rows". The cell context then takes over from the grid, and a widget inside the cell takes over from the cell. Today the registration is impossible and each lookup of "rows" returns null. With the change, the cell's lookup finds G in its inherited map. The inner widget's lookup also finds G, because the cell hands on its inherited entries. Second example: the parent holds A for "ds1" and the child registers B for "ds1". Whether the child registers before or after passContextDataHelper(parent), getDataHelper("ds1") on the child returns B. If the child then sets null for "ds1", the lookup falls back to A.

Callers keep compiling and behave as before. passContextDataHelper and getDataHelper keep their signatures. Because no context could hold a helper until now, the only difference they can observe is that lookups start returning helpers once something registers them. The subclasses for grid cells and layout grid cells inherit the new method. If one of them already declares a method with the same name and parameters, it probably becomes an override, and that still has to be checked. Extension properties, sizes and flags are untouched.

Three comments go false and need mending. The header says only the lookup and the copy add logic, and registration now does too. The field comment says no method adds single entries. The comment inside passContextDataHelper says the parent's helper wins and mentions copying a single map. Each is rewritten to describe the two maps and the precedence of own registrations.

A test should pin down several things. A registered helper is found by name and a null name gives null. A child that takes over from a parent finds the parent's helper, and a grandchild finds it two levels down. An own registration beats an inherited one regardless of order. Setting null removes the own entry and reveals the inherited one. Passing a context to itself changes nothing.

@@ -2,7 +2,8 @@
  * Holds the mutable runtime values of a widget's execution: container size, height adjustment
  * switch and limit, owning page, tree path of the output parent, data helpers keyed by data source
  * name, child pagination and child output flags, a row type and an extension property map. Getters
- * and setters do no checks. Only the data helper lookup and the copy from a parent add logic.
+ * and setters do no checks. Only the data helper registration, the data helper lookup and the copy
+ * from a parent add logic; a helper registered on a context wins over one taken over from a parent.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine;
 
@@ -25,10 +26,14 @@
     private PWPage owner;
     private TreePath outputedParent;
     /**
-     * Keyed by data source name. No method of this class adds single entries; it is filled only by
-     * passContextDataHelper copying a parent's entries.
+     * Helpers registered on this context itself through setDataHelper, keyed by data source name.
+     * For the same name they take precedence over the inherited helpers.
      */
     private Map<String, IWidgetExecuteHelper.IDataHelper> dataHelpers = new HashMap<String, IWidgetExecuteHelper.IDataHelper>();
+    /**
+     * Helpers taken over from parent contexts by passContextDataHelper, keyed by data source name.
+     */
+    private Map<String, IWidgetExecuteHelper.IDataHelper> inheritedDataHelpers = new HashMap<String, IWidgetExecuteHelper.IDataHelper>();
     private boolean childrenPaginating;
     private int rootRowType;
     /**
@@ -90,17 +95,37 @@
     }
 
     public IWidgetExecuteHelper.IDataHelper getDataHelper(String ds) {
-        // A null name returns null before the map is touched; an unknown name also gives null.
-        return ds == null ? null : dataHelpers.get(ds);
+        // A null name returns null before the maps are touched; an unknown name also gives null.
+        if (ds == null) {
+            return null;
+        }
+        IWidgetExecuteHelper.IDataHelper helper = dataHelpers.get(ds);
+        return helper != null ? helper : inheritedDataHelpers.get(ds);
+    }
+
+    /**
+     * Registers the helper for a data source on this context. It is found by getDataHelper, handed
+     * on to child contexts by passContextDataHelper and not replaced by a helper a parent holds for
+     * the same name. A null helper drops the registration; a null name is ignored.
+     */
+    public void setDataHelper(String ds, IWidgetExecuteHelper.IDataHelper helper) {
+        if (ds == null) {
+            return;
+        }
+        if (helper == null) {
+            dataHelpers.remove(ds);
+        } else {
+            dataHelpers.put(ds, helper);
+        }
     }
 
     /** Takes over the data helpers the parent's context holds per data source. */
     public void passContextDataHelper(ExecuteContext parent) {
-        // The self check keeps a context from copying its own map into itself. putAll overwrites
-        // an entry this context already holds for the same data source name, so the parent's
-        // helper wins.
+        // The self check keeps a context from copying its own helpers into itself. The parent's
+        // helpers, its registered ones over those it inherited, overwrite inherited entries of the
+        // same data source name, but a helper registered on this context stays in front of them.
         if (parent != null && parent != this) {
-            dataHelpers.putAll(parent.dataHelpers);
+            parent.collectDataHelpers(inheritedDataHelpers);
         }
     }
 
@@ -140,4 +165,13 @@
     public ExtPropertyMap getExtProps() {
         return extProps;
     }
+
+    /**
+     * Copies the helpers this context answers with into target: inherited ones first, then the
+     * registered ones, so a registered helper overwrites an inherited one of the same name.
+     */
+    private void collectDataHelpers(Map<String, IWidgetExecuteHelper.IDataHelper> target) {
+        target.putAll(inheritedDataHelpers);
+        target.putAll(dataHelpers);
+    }
 }
